When the screen is torn down and later recreated, nothing tells us whether the device clock was turned back in the meantime, or how long the screen was away. Please have the screen print one line to standard output on recreation, giving the direction and the number of milliseconds the clock moved since its state was saved. A first launch should print nothing.

Today onCreate receives savedInstanceState and only passes it to the superclass before inflating the layout. Its own comment says the bundle is null on a first launch and holds earlier state on a recreation, so the moment I want to report on is already recognisable there. What is missing is a reading from before the screen went away. The file header describes clock checks that compare successive System.currentTimeMillis readings, but a comparison that starts and ends inside one call says nothing about a gap during which the activity did not exist.

The reading therefore has to outlive the activity instance. An instance field would not do, because recreation builds a new object, and a static field would be lost if the process is killed. The saved state bundle is made for this, so I override onSaveInstanceState, let the superclass store its part, and add the current milliseconds under a private key. I stay with System.currentTimeMillis rather than a monotonic clock, since a clock that someone sets back is exactly what should show up. The price is that a small backward step hidden inside a longer absence still looks like forward movement; the line reports net movement of the wall clock and no more.

Suppose the state is saved at 1000000 and the activity is recreated when the clock reads 940000. The present lines inflate the layout and print nothing. With the new ones the output is "Clock went back 60000 ms while the screen was away". If the clock reads 1005000 instead, it is "Clock went forward 5000 ms while the screen was away". Equal readings get their own sentence, because a fast recreation can land in the same millisecond and "forward 0 ms" would be misleading.

A null bundle means a first launch, so nothing is printed. A bundle without the key is also possible, for instance state saved before an app update and restored after it. There getLong would fall back to 0 and the line would claim an absence of decades, so I check containsKey before reading. State may also be saved when the screen is merely stopped and then comes back without onCreate; no line appears in that case, and the next save overwrites the old reading. The report comes after setContentView, so the existing setup order is untouched.

I take the second reading once and hand both values to a static method, so the direction and the printed amount cannot disagree, and a test can pass fixed numbers without a device. Such a test should pin the backward, equal and forward sentences, using the values above. An activity test should check that a null bundle and one lacking the key both stay silent. Three comments also become false and need mending: the header's claim about lifecycle work, the class comment's claim that there are no fields, and the onCreate remark that the bundle only goes to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android Activity screen: onCreate performs the base Activity setup and then inflates
- * one generated layout, and that is all the lifecycle work here. The remaining methods are
+ * Sets up an Android Activity screen: onCreate performs the base Activity setup, inflates one
+ * generated layout and, on a recreation, has printClockMovement report how far the clock moved
+ * since onSaveInstanceState stored its reading. The remaining methods are
  * independent helpers that read no fields and call nothing else in the class. They are static
  * printers writing Hello to standard output, factories of fresh Date objects, checks that compare
  * successive System.currentTimeMillis readings and print one message, methods that always throw an
@@ -17,10 +18,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so each helper below works only from its locals, the system clock
- * or standard output, while the view comes from the layout set in onCreate.
+ * The only field is a constant bundle key, so each helper below works only from its arguments, its
+ * locals, the system clock or standard output, while the view comes from the layout set in onCreate.
  */
 public class Qxhpdje113Activity extends Activity {
+    /** Bundle key for the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String KEY_SAVED_AT = "savedAtMillis";
+
         /**
          * Static, so it can be called without an activity instance; args is never read, so a null
          * or empty array changes nothing and every call writes the line Hello to standard output.
@@ -349,7 +353,7 @@
     /**
      * Lifecycle entry point the framework calls when the activity is created; savedInstanceState
      * is null on a first launch and holds earlier state when the activity is recreated, and here
-     * it is only handed to the superclass.
+     * it goes to the superclass and then supplies the clock reading stored with that state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,5 +364,30 @@
         // Inflates the generated layout resource and makes it the activity's whole view hierarchy;
         // a later setContentView call would replace it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_qxhpdje113);
+
+        // State saved without a reading must not be taken as a reading of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            printClockMovement(savedInstanceState.getLong(KEY_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current clock reading with the state, so that a recreated activity can tell how
+     * the clock moved while it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one line giving the direction and size of the net clock movement from savedAt to now,
+     * both in milliseconds.
+     */
+    static void printClockMovement(long savedAt, long now) {
+        if (now < savedAt) System.out.println("Clock went back " + (savedAt - now) + " ms while the screen was away");
+        else if (now == savedAt) System.out.println("Clock did not move while the screen was away");
+        else System.out.println("Clock went forward " + (now - savedAt) + " ms while the screen was away");
     }
 }
